In the brand shop presenter, some responses leave the screen stuck or uninformed. A shop summary that is missing or malformed never clears the loading indicator. A refused summary shows only a message, with no result. Unreadable hot-sale goods or follow responses also produce no result.

Every response that arrives while the view exists should clear loading before anything else. An unusable one should then reach the view as a null result under its request tag, just as refused hot-sale and follow requests already do. Keep the existing messages: server text for refusals, and the retry toast for any unreadable follow response.

The presenter has three requests, told apart by tag, and onSuccess is where each response becomes something the view can act on. The view needs two things from it: the loading indicator goes away, and a result arrives under the tag, either a bean or null. At present both depend on which tag it is and on how the response fails, so I want to make them hold for every response.

Loading is the more visible problem. The addFollowNumber branch closes it before its handler, the findHotSaleGoodsInShop branch closes it after its handler, and findBrandShopOptimization relies on handleBrandShopOptimization to close it inside each inner branch. That last handler does nothing at all when object is null, and when fromJson throws, control leaves before any of its closeLoading calls. The catch in onSuccess only prints the stack trace, so the indicator that onSubscribe raised stays up.

Take the text "<html>" arriving for findBrandShopOptimization. Gson expects an object, finds a string and throws a JsonSyntaxException. With the present lines the view gets neither closeLoading nor showResult. With the new lines it gets closeLoading(""), then showResult(null, "findBrandShopOptimization"). The trace is still printed, because the parsing step catches the exception and prints it itself.

The hot-sale branch has the same hole: an exception in handleHotSaleGoods skips the closeLoading that follows it. Even when nothing throws, a null object or empty text falls through both null checks, so loading closes but showResult is never called. The activity asks for these goods by page, with pageIndex and pageSize, so a silent outcome probably leaves its paging state waiting for an answer. Sending null there matches what the handler already does for a code other than 200.

The results also disagree on refusals. A summary with code 500 and message "x" currently gives closeLoading and the toast "x", and nothing else, whereas hot-sale goods with the same code give showResult(null) followed by the toast. After the change the summary gives closeLoading, showResult(null, "findBrandShopOptimization") and then the toast "x". I take the hot-sale order as the model because it already exists and reads sensibly: the state first, the explanation after it.

Sending null for the summary is not a new kind of value for the view. The present handler already does so when Gson returns null for empty text. What is new is that a refusal and a malformed body take that same path. I still need to check how the activity treats that null, since a refusal is probably more common than an empty body and this path will be taken more often than before.

For loading, I move a single closeLoading to the top of the try block, ahead of the switch. A finally block would also guarantee the call, but it would run after showResult. The activity starts hot-sale requests on the same presenter, and it is likely that it starts one while handling the summary; closing afterwards would then take down the indicator belonging to the new request. Closing first avoids that and matches what the summary handler does today on its successful path. The visible consequence is that hot-sale loading now closes before the result is shown instead of after it.

For the missing results, the obvious short fix is to call showResult(null, tag) in the existing catch. I reject it because that catch also covers exceptions thrown by the view. If the view fails halfway through drawing a good bean, it would receive a second, contradictory result for one response. Parsing and delivery are different failures, so the parsing failure should be settled before any delivery starts.

So I put parsing in one small generic method, parseResponse, which returns null for a null object, for empty text and for anything Gson rejects with a JsonParseException. That type is the parent of JsonSyntaxException, so malformed text and mismatched fields both end there. Each handler is then left with one question, whether it has a usable bean, and every answer leads to exactly one showResult call. The outer catch stays as it is, so an exception from the view is still printed and dropped, but by then loading has already been closed.

The follow request needs slightly more care, because its caller currently runs object.toString() before the handler starts. A null response therefore throws there, and the user sees no message even though the handler has a retry toast for a null bean. Passing the object itself into handleAddFollowNumber lets null, empty and malformed responses all reach that branch. I also send null as the result there, before the toast, which is the order the handler uses when data is false. The check on the data flag and the rule about empty messages stay untouched.

I do not add a message for unreadable goods or summaries. Neither handler has wording for that case today, and the null result is what the view needs in order to settle itself; whether the screen should also say something is a separate decision. For a bean that was read with another code, the server message is still toasted exactly as before, with no new check on its content. The comments that describe the old silent cases and the differing places where loading closes have to change too, or they would mislead the next reader.

A test with a recording view should pin the sequence of calls rather than just their presence. For each of the three tags I would feed null, empty text and "<html>", and expect closeLoading first, then exactly one showResult with null under that tag, with the retry toast only for addFollowNumber. A summary with code 500 and message "x" should give close, null result, toast "x", and code 200 should give close and then the bean. One more case is worth having: a view that throws from showResult should still have had its loading closed and should not be called with a second result.

@@ -4,13 +4,14 @@
  * the API call through HttpTransformers.bindActivity. The three callbacks switch on those same tag
  * strings. onSubscribe shows a loading indicator. onSuccess parses the response text with Gson
  * into the bean the tag calls for and hands that bean, or null, to the view under the same tag.
- * onError closes loading and passes the exception on.
+ * Both onSuccess and onError close loading first; onError then passes the exception on.
  */
 package com.ixvorio.fenxiao.brandsquare.shop;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.aaproject.base.activity.BaseActivity;
 import com.ixvorio.fenxiao.aaproject.base.http.exception.ApiException;
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.homepag.AddFollowNumberBean;
@@ -44,23 +45,20 @@
     }
     @Override
     protected void onSuccess(Object object, String tag) {
-        // When the view is gone nothing is parsed or shown. Any exception from parsing or from the
-        // view is printed and dropped, so the view hears nothing more about that response.
+        // When the view is gone nothing is parsed or shown. A response that cannot be parsed reaches
+        // the view as a null result. An exception from the view itself is printed and dropped.
         if (getView() != null){
             try{
+                // Loading is closed before anything is parsed or shown, so no response can leave the
+                // indicator up, and a request started from showResult keeps its own indicator.
+                getView().closeLoading("");
                 // the request tag decides how the response is parsed
                 switch (tag){
                     case "addFollowNumber":
-                        getView().closeLoading("");
-                        // Loading is closed before object.toString() runs, so a null response that
-                        // throws there has already cleared the indicator.
-                        handleAddFollowNumber(object.toString());
+                        handleAddFollowNumber(object);
                         break;
                     case "findHotSaleGoodsInShop":
                         handleHotSaleGoods(object);
-                        // This branch closes loading after the handler. The other two tags
-                        // close it before or inside their handlers.
-                        getView().closeLoading( "");
                         break;
                     case "findBrandShopOptimization":
                         handleBrandShopOptimization(object);
@@ -72,55 +70,58 @@
         }
     }
     /**
+     * Reads the response text into the given bean. Returns null when there is no response, when
+     * the text is empty, or when Gson cannot fit it to the bean.
+     */
+    private <T> T parseResponse(Object object, Class<T> type){
+        if (object == null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(object.toString(), type);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Code 200 passes the bean to the view. Any other code sends null under the same tag, then the
      * server message as a toast; for example, code 500 with message "x" gives showResult(null),
-     * then toast "x". A null object or a null parse makes no view call, and onSuccess closes
-     * loading afterwards.
+     * then toast "x". A response that could not be read sends null and shows no message.
      */
     private void handleHotSaleGoods(Object object) throws Exception {
-        if (object != null){
-            BrandSquareShopGoodsBean bean = new Gson().fromJson(object.toString(), BrandSquareShopGoodsBean.class);
+        BrandSquareShopGoodsBean bean = parseResponse(object, BrandSquareShopGoodsBean.class);
+        if (bean != null && bean.getCode() == 200){
+            getView().showResult(bean, "findHotSaleGoodsInShop");
+        }else {
+            getView().showResult(null, "findHotSaleGoodsInShop");
             if (bean != null){
-                int code = bean.getCode();
-                if (code == 200){
-                    getView().showResult(bean, "findHotSaleGoodsInShop");
-                }else {
-                    getView().showResult(null, "findHotSaleGoodsInShop");
-                    getView().showToast(bean.getMessage());
-                }
+                getView().showToast(bean.getMessage());
             }
         }
     }
     /**
-     * Every branch that reaches the view closes loading itself, because onSuccess does not do it
-     * for this tag. A non-200 code only toasts the message and never calls showResult. A null
-     * parse, as Gson returns for empty text, sends null as the result.
+     * Answers by the same rule as handleHotSaleGoods: the bean for code 200, otherwise null as the
+     * result, followed by the server message when the response could be read.
      */
     private void handleBrandShopOptimization(Object object) throws Exception {
-        if (object != null){
-            BrandSquareShopBean bean = new Gson().fromJson(object.toString(), BrandSquareShopBean.class);
+        BrandSquareShopBean bean = parseResponse(object, BrandSquareShopBean.class);
+        if (bean != null && bean.getCode() == 200){
+            getView().showResult(bean, "findBrandShopOptimization");
+        }else {
+            getView().showResult(null, "findBrandShopOptimization");
             if (bean != null){
-                int code = bean.getCode();
-                if (code == 200){
-                    getView().closeLoading("");
-                    getView().showResult(bean, "findBrandShopOptimization");
-                }else {
-                    getView().closeLoading("");
-                    getView().showToast(bean.getMessage());
-                }
-            }else {
-                getView().closeLoading("");
-                getView().showResult(null, "findBrandShopOptimization");
+                getView().showToast(bean.getMessage());
             }
         }
     }
     /**
      * Success is read from the bean's data flag, not from a status code. When data is false, null
-     * is sent as the result, and the message is toasted only if it is non-empty. A null bean shows
-     * a generic retry toast instead.
+     * is sent as the result, and the message is toasted only if it is non-empty. A response that
+     * could not be read also sends null, with a generic retry toast.
      */
-    private void handleAddFollowNumber(String json){
-        AddFollowNumberBean bean = new Gson().fromJson(json, AddFollowNumberBean.class);
+    private void handleAddFollowNumber(Object object){
+        AddFollowNumberBean bean = parseResponse(object, AddFollowNumberBean.class);
         if (bean != null) {
             if (bean.isData()){
                 getView().showResult(bean, "addFollowNumber");
@@ -131,6 +132,7 @@
                 }
             }
         }else {
+            getView().showResult(null, "addFollowNumber");
             getView().showToast("网络不给力请稍重试...");
         }
     }
